When a press starts while recording is not possible, the press is refused and handed to the child. A clickable child still passes the rest of that press to the touch handler, though. The release then reports a cancel, or a finish if the press was held 500 ms or more, for a recording that never started. Those events are also consumed, so the child never sees its own release. A cancelled press also leaves the view shown as pressed. Only accepted presses should reach the listener, and every accepted press should end unpressed.

Today `onTouch` treats every event the same way. It calls `setPressed(true)` first and then switches on the action. Only `ACTION_DOWN` checks `AudioUtils.canRecord()`. When that check fails, DOWN clears the pressed state and returns false, which hands the event to the child. But the listener sits on child 0, and the child's own touch handling takes over from there. If that child is clickable, as a record button would be, it consumes the DOWN, so the framework keeps routing the MOVE, UP and CANCEL of that press through the child. That means our listener runs first for each of them. Nothing records that the press was refused, so those later events go through the normal branches.

Take an example. `canRecord()` is false, the child is clickable, and the user holds for 700 ms. DOWN sets `pressTime` and returns false. The UP that follows removes handler callbacks and clears `longPressTriggered`. Since 700 is not under 500, it then calls `onFinishRecord()`. The activity and the presenter respond by calling `rippleView.stop()`, and probably also by finishing a recording that never began. A 200 ms tap gives `onCancelRecord()` instead. Either way the branch returns true, so the child's `onTouchEvent` never gets the UP and the button can stay pressed. Every MOVE in between also sets this layout pressed again, even though DOWN had just cleared it.

The fix needs a per-press notion of "accepted". `longPressTriggered` cannot do this job. Its only purpose is to guard the delayed start, and UP and CANCEL clear it before they decide what to report. Tying the release logic to it would mix two meanings. So I add a separate boolean field, `gestureActive`. The DOWN branch sets it to true when recording is possible and to false when it is not. UP and CANCEL clear it, because they end the press.

At the top of `onTouch`, any event other than DOWN that arrives while no accepted press exists returns false at once. It does not set the pressed state and does not call the listener. Returning false here also fixes the child's side: its `onTouchEvent` now gets the MOVE and UP of the refused press and can release itself normally. DOWN always passes the guard, so every new press is judged again by `canRecord()`. The field starts false, so a stray event before any DOWN is ignored as well.

Under the new lines, the same 700 ms refused press gives no listener call at all. The DOWN returns false as before, the UP returns false, and the child handles both. An accepted 700 ms press behaves exactly as today. DOWN sets `gestureActive` and schedules `dispatchLongPress` for 100 ms. UP clears the flag and, since the hold was not under 500 ms, calls `onFinishRecord()`. An accepted 300 ms press still fires `onStartRecord` and then `onCancelRecord`, as the existing comment describes.

While fixing the end of a press, I also handle the cancel path, which has a related defect. `ACTION_CANCEL` runs after the `setPressed(true)` at the top and never clears it. So a cancelled press, for example when a parent takes over the gesture, leaves the view drawn as pressed. CANCEL now calls `setPressed(false)` alongside clearing both flags. The queued `dispatchLongPress` stays as it is, because the cleared `longPressTriggered` still makes it do nothing, so that comment remains true. The comment on the refused DOWN branch is widened to say that the rest of the press now goes to the child too.

I considered dropping the refused press more bluntly, by returning true from DOWN. That would not stop the later events from coming back to us, and it would also take the press away from the child completely. It would also break the existing contract that a refused press is left to the child. Tracking acceptance keeps that contract and closes the gap.

A test should pin down four cases. With `canRecord()` false and a clickable child, DOWN followed by UP after 700 ms should call no listener method, and UP should return false. With `canRecord()` true, the same sequence should call `onStartRecord` and then `onFinishRecord`. DOWN then CANCEL should call `onCancelRecord` once and leave `isPressed()` false. After a refused press, a new accepted DOWN should work normally.

@@ -26,6 +26,9 @@
     // 水波纹相对于子控件半径的最大扩散距离
     private int maxRadius = 70;
     private boolean longPressTriggered = false;
+    // Whether the current press was accepted for recording; only then do its later events and
+    // its release or cancel reach the listener.
+    private boolean gestureActive = false;
 
     private long pressTime;
     // 水波之间的间距
@@ -170,23 +173,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // A clickable child keeps delivering the rest of a refused press; those events belong to
+        // the child and must not report a finish or cancel for a recording that never began.
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return false;
+        }
         setPressed(true);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下
                 pressTime = System.currentTimeMillis();
                 if (AudioUtils.canRecord()) {
+                    gestureActive = true;
                     longPressTriggered = true;// 触发长按
                     // Delayed and guarded by the flag, so a release or cancel within 100 ms
                     // prevents the start call.
                     mHandler.postDelayed(this::dispatchLongPress, 100);
                 } else { // 不能录音
+                    gestureActive = false;
                     setPressed(false);
-                    // Returning false leaves the event to the child and schedules nothing.
+                    // Returning false leaves the event, and the rest of this press, to the child
+                    // and schedules nothing.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 离开
                 mHandler.removeCallbacksAndMessages(null);
+                gestureActive = false;
                 longPressTriggered = false;
                 setPressed(false);
                 // A 300 ms press fires onStartRecord at 100 ms and then onCancelRecord here, since
@@ -206,7 +219,9 @@
             case MotionEvent.ACTION_CANCEL: // 取消录制
                 // The pending start call stays queued, but with the flag cleared dispatchLongPress
                 // does nothing.
+                gestureActive = false;
                 longPressTriggered = false;
+                setPressed(false);
                 if (recordListener != null) {
                     recordListener.onCancelRecord();
                 }
